A book row only reacts to taps on its more icon and its bottom bar, and both just open the popup menu. Tapping the cover or the title, which is where most people tap, does nothing. The only way to open an item is to pick the open entry in the menu. Tapping the cover or title should open the item directly, with the same rules as the menu's open entry: a guest is sent to login for book types, and magazines and newspapers open without login. Screens that don't want this should be able to turn it off.

Today the view hands the shared click listener to exactly two views, the more icon and the bottom bar, and only when the layout has the more icon. The listener checks the id and calls showPopupMenu for both. The cover and title views are looked up into the holder but get no listener, so a tap on them goes nowhere. Opening a book, magazine or newspaper therefore always takes two steps: open the menu, then pick action 0 or 6.

The rules for opening sit inline inside the case 0 and case 6 branch of menuCallback. Book, novel and Disney-book types need a logged-in session. A guest gets the "Please login first." toast and the login screen; otherwise presenter.onItemClicked(item) runs. Magazine and newspaper go to presenter.onPause(item) with no login check, and any other type does nothing. This logic is the heart of the new behaviour. A direct tap must follow it exactly, or a guest could open a book from the cover that the menu would refuse.

So I want the rules in one place, used by both the menu and the tap. I'll move them into a private openItem method, and case 0/6 becomes a call to it followed by the existing break. The inner break that used to leave the switch for a guest becomes a return inside openItem. The outcome is the same: the toast and showLogin(false) run, and onItemClicked does not. I'll also pull the two type tests into small predicates, requiresLoginToOpen and opensWithoutLogin. The old double-negated condition was hard to read, and the predicates compare contentType against the same five ContentType values, so no type changes branch.

I could instead call menuCallback.onAction directly from the click listener with a fake item id of 0. That would need a popup and a menu list to pass in, and it ties the tap to menu numbering. A plain method shared by both paths is simpler and clearer.

For the tap itself, I'll extend the existing clickListener rather than add a second one. The class already has one listener with a one-second guard based on lastClickTime, and that guard should cover the new targets too. A cover tap followed by a quick bottom-bar tap should not both fire. With a second listener, a double tap on the cover could call onItemClicked twice. The new branch checks for image_cover or text_title and calls openItem. It also requires that an item has been bound, because openItem passes item to the handler and a tap before bindItem would hand it null. I keep that check on the tap path only, so the menu path behaves exactly as it does today.

The switch needs an owner. The class already has a boolean clickable field, initialised to true and never read. I'll give it that meaning: whether a cover or title tap opens the item. Defaulting to true matches the field as it stands. The adapter that creates these rows calls only the constructor and bindItem, so it gets the new behaviour without any change.

The public methods are setOpenOnTap and isOpenOnTap. I avoid setClickable and isClickable on purpose, because the view is a LinearLayout subclass and those names already mean something on View. Overriding them would change how the row itself handles touches.

I'll put the wiring in a helper, applyTapTargets. setupViews calls it, and so does the setter, so turning the feature off after construction takes effect at once. For each target it either attaches clickListener or clears the listener and calls setClickable(false) on that child. Clearing the listener alone would leave the child marked clickable, still eating touches and drawing press state. The helper skips a null view, since a subclass can supply its own layout through getLayoutId and might not have a title. It also returns early if holder is still null.

The cover and title get wired whether or not the layout has the more icon. The menu block keeps its existing guard on holder.overlay, because it uses footer without a check. I'll split the comment so it's clear that rule applies only to the menu listeners.

Recycling matters here. The adapter reuses a row when convertView is already a ContentItemView, so the flag stays with the view. A screen that turns it off must do so each time it builds a row. Nothing in bindItem resets it, which is what I want, because binding is about data, not behaviour. Because bindItem always replaces item before the next tap, a reused row opens the newly bound item and not the old one.

Some comments become false and need fixing: the file header, the contentType note, the lastClickTime note, the menuCallback note about the handler needing to be non-null, and the holder note. The lastClickTime note said it was shared by both targets; it is now shared by all of them. The header now has to describe the direct-open path and the switch. I'll also give the clickable field a javadoc, since it finally means something.

Some examples. contentType is BOOK, the user is logged in, and they tap the cover. Today nothing happens. With the change, presenter.onItemClicked(item) runs once. If they tap the bottom bar within 1000 ms, the guard drops it. The same BOOK row with a guest session gives the "Please login first." toast and showLogin(false), and the handler is not called. That matches what picking action 0 does today. A MAGAZINE row tapped on the title calls presenter.onPause(item) with no login check. Choosing action 6 from the menu on any of these rows gives exactly today's result.

Tests should pin these points down. Action 0 and action 6 still behave the same for all five content types and for other types. A cover or title tap gives the same handler call as action 0. A guest tapping a book cover is sent to login without reaching the handler. A tap within a second of another tap, on any target, is ignored. After setOpenOnTap(false), the cover and title are not clickable and a tap calls nothing, while the more icon still opens the menu. A tap before bindItem calls nothing.

@@ -1,10 +1,13 @@
 /*
  * Renders one feature item as a book row and routes its popup-menu actions to a WishListHandler.
- * The constructor inflates getLayoutId(), and setupViews caches the child views and attaches one
- * click listener to the more icon and the bottom bar. bindItem stores the item that every later
- * action and the wish-status check pass to the handler. A tap opens an ActionPopupMenu through
- * showPopupMenu, and selections come back to menuCallback. The content type given to the
- * constructor decides what actions 0 and 6 do and whether the wish status is fetched.
+ * The constructor inflates getLayoutId(), and setupViews caches the child views, attaches one
+ * click listener to the more icon and the bottom bar, and wires the cover and title as open
+ * targets. bindItem stores the item that every later action and the wish-status check pass to
+ * the handler. A tap on the more icon or bottom bar opens an ActionPopupMenu through
+ * showPopupMenu, and selections come back to menuCallback. A tap on the cover or title opens the
+ * item directly through openItem, with the same rules as menu actions 0 and 6, unless
+ * setOpenOnTap(false) turns that off. The content type given to the constructor decides what
+ * opening does and whether the wish status is fetched.
  */
 package melnevex.libv3.ui.feature.book;
 
@@ -46,8 +49,9 @@
     private WishListActions.WishListHandler presenter;
     private FeatureItem item;
     /**
-     * ContentType int value. It picks the open behaviour in menuCallback, gates the wish-status
-     * check and is passed to the library check in showPopupMenu.
+     * ContentType int value. It picks the open behaviour of openItem, used by both menuCallback
+     * and a direct tap, gates the wish-status check and is passed to the library check in
+     * showPopupMenu.
      */
     private int contentType;
 
@@ -55,17 +59,21 @@
     private FragmentActivity activity;
 
     /**
-     * Shared by both click targets, so a tap on the bottom bar also blocks a tap on the more icon
-     * for the next second.
+     * Shared by every click target, so a tap on the bottom bar also blocks a tap on the more icon
+     * or the cover for the next second, and a cover tap likewise blocks the menu.
      */
     private long lastClickTime = 0;
     private String itemCode = "";
+    /**
+     * Whether a tap on the cover or title opens the item directly. On by default; when off, those
+     * views get no listener and only the popup menu can open the item.
+     */
     private boolean clickable = true;
     private int count = 0;
 
     /**
      * The handler is called without a null check, so the constructor must receive a non-null
-     * presenter for any handled action.
+     * presenter for any handled action, including a direct open from the cover or title.
      */
     private ActionPopupMenu.OnActionListener menuCallback = new ActionPopupMenu.OnActionListener() {
         @Override
@@ -73,21 +81,8 @@
             switch (itemId) {
                 case 0:
                 case 6:
-                    // Book, novel and Disney-book types need a logged-in session and go to
-                    // onItemClicked. Magazine and newspaper go to onPause with no login check, and
-                    // any other type does nothing.
-                    if (ContentType.BOOK.getIntValue() != contentType && ContentType.NOVEL.getIntValue() != contentType && ContentType.DISNEYBOOK.getIntValue() != contentType) {
-                        if (ContentType.MAGAZINE.getIntValue() == contentType || ContentType.NEWSPAPER.getIntValue() == contentType) {
-                            presenter.onPause(item);
-                        }
-                    } else {
-                        if (!SessionManager.getInstance().getSession().isLoggedIn()) {
-                            Toast.makeText(getContext(), "Please login first.", Toast.LENGTH_SHORT).show();
-                            AppStateHolder.getInstance().getDataProvider().showLogin(false);
-                            break;
-                        }
-                        presenter.onItemClicked(item);
-                    }
+                    // Opening follows the same rules as a direct tap on the cover; see openItem.
+                    openItem();
                     break;
                 case 1:
                     break;
@@ -160,6 +155,10 @@
                 showPopupMenu(v);
             else if (v.getId() == AppResources.Id.layout_bottom_bar)
                 showPopupMenu(holder.overlay);
+            // A cover or title tap skips the menu and opens the item, but only once an item has
+            // been bound, since openItem hands it to the handler.
+            else if ((v.getId() == AppResources.Id.image_cover || v.getId() == AppResources.Id.text_title) && null != item)
+                openItem();
         }
     };
 
@@ -198,11 +197,50 @@
             holder = (ContentItemViewHolder) this.getTag();
         }
 
-        // Listeners are attached only when the layout has the more icon. When it does, it must
-        // also have the bottom bar, since footer is used without a check.
+        // Menu listeners are attached only when the layout has the more icon. When it does, it
+        // must also have the bottom bar, since footer is used without a check.
         if (null != holder.overlay) {
             holder.overlay.setOnClickListener(clickListener);
             holder.footer.setOnClickListener(clickListener);
+        }
+
+        // The cover and title are open targets whether or not the layout has the more icon.
+        applyTapTargets();
+    }
+
+    /**
+     * Turns direct opening on a cover or title tap on or off. It takes effect at once and stays
+     * with this view when the adapter reuses it, so a screen that turns it off must do so for
+     * every row it builds.
+     */
+    public void setOpenOnTap(boolean enabled) {
+        this.clickable = enabled;
+        applyTapTargets();
+    }
+
+    public boolean isOpenOnTap() {
+        return clickable;
+    }
+
+    private void applyTapTargets() {
+        if (null == holder)
+            return;
+        bindTapTarget(holder.cover);
+        bindTapTarget(holder.title);
+    }
+
+    /**
+     * A layout from getLayoutId may lack a target, so a missing view is skipped. When tapping is
+     * off the view is also made non-clickable, so it neither consumes the touch nor shows a press.
+     */
+    private void bindTapTarget(View target) {
+        if (null == target)
+            return;
+        if (clickable) {
+            target.setOnClickListener(clickListener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
@@ -254,6 +292,36 @@
     }
 
     /**
+     * Opens the bound item. Book, novel and Disney-book types need a logged-in session and go to
+     * onItemClicked; a guest gets the login toast and the login screen instead. Magazine and
+     * newspaper go to onPause with no login check, and any other type does nothing. Menu actions 0
+     * and 6 and a direct tap on the cover or title all come here.
+     */
+    private void openItem() {
+        if (requiresLoginToOpen()) {
+            if (!SessionManager.getInstance().getSession().isLoggedIn()) {
+                Toast.makeText(getContext(), "Please login first.", Toast.LENGTH_SHORT).show();
+                AppStateHolder.getInstance().getDataProvider().showLogin(false);
+                return;
+            }
+            presenter.onItemClicked(item);
+        } else if (opensWithoutLogin()) {
+            presenter.onPause(item);
+        }
+    }
+
+    private boolean requiresLoginToOpen() {
+        return ContentType.BOOK.getIntValue() == contentType
+                || ContentType.NOVEL.getIntValue() == contentType
+                || ContentType.DISNEYBOOK.getIntValue() == contentType;
+    }
+
+    private boolean opensWithoutLogin() {
+        return ContentType.MAGAZINE.getIntValue() == contentType
+                || ContentType.NEWSPAPER.getIntValue() == contentType;
+    }
+
+    /**
      * Reads the user id from the current session, so a session with a user and token must exist
      * whenever the popup opens. The menu is shown before the wish status is requested.
      */
@@ -277,7 +345,8 @@
     }
 
     /**
-     * footer holds the bottom-bar view and overlay holds the more icon; both are click targets.
+     * footer holds the bottom-bar view and overlay holds the more icon; both open the popup menu.
+     * cover and title open the item directly while tapping is on.
      */
     static class ContentItemViewHolder {
 
